When the discussion or activity list of a record has no rows, the screen is blank. The user cannot tell whether the entries are still loading, whether the record has none, or whether the load failed. A failed refresh over existing rows is just as silent, and this screen offers no way to try again.

Please have the screen say which case applies, with wording that fits discussions or activity. After a failure the user should be able to retry by tapping the message. Normal rows, row taps and refresh() must keep working as they do now.

The request callbacks in onCreateView treat success and failure alike. Both call super and then adapter.notifyDataSetChanged(). The adapter reads mDiscussInfoList, so the only thing the user can ever see is however many rows that list holds. The outcome of the load is known for a moment in the callback and then thrown away.

That makes three situations look identical. Before the first answer arrives the list probably has no rows, so the ListView draws nothing. After a success for a record nobody has discussed, it again draws nothing. After an error on the first load, it still draws nothing. A failure during a later refresh is harder still to notice, because whatever rows remain are simply redrawn.

So the fragment has to remember how the last load went, and it needs somewhere to say so. I keep one LoadState field with three values, LOADING, LOADED and FAILED, plus a TextView called statusView. The text follows from the state and the number of rows, and it is worked out in a single method, so no callback has to know about wording.

The obvious alternative is ListView.setEmptyView. It would cover the blank cases, but it shows only while the adapter is empty, so a failed refresh over existing rows would stay silent. A header row in the list could cover that, but a header shifts the position handed to the item click listener, and that would risk reporting the wrong entry. A line above the list, outside the adapter, avoids both problems and leaves the row code alone.

The fragment's root view therefore becomes a vertical LinearLayout holding statusView and, below it, the list with weight 1. When there is nothing to say the line is GONE and the list takes the whole space as before. onCreateView is declared to return View, so its signature holds. The one thing that still has to be checked is whether any code casts the fragment's view to ListView; DiscussListActivity sets the listener and calls refresh(), and neither of those depends on the root type.

The rules for the line are short. FAILED always shows the failure text, with or without rows. With no rows, LOADING shows the loading text and LOADED shows the text for an empty record. With rows and no failure the line is hidden. I leave it hidden during a refresh over existing rows on purpose, because showing and hiding a line each time would make the list jump for no gain.

The order inside the callbacks matters. I record the outcome before calling super, and redraw after it. The redraw must come after because super.onSuccess presumably fills the list, and the empty text depends on the row count. The outcome must come first because super.onSuccess might itself call onError, for instance when the answer carries an error code. If I recorded success afterwards, it would overwrite that failure. I have not confirmed that the request does this, but the chosen order is right either way.

Starting a load has a similar trap. The state has to become LOADING before request.refresh() runs, since a request that fails at once, say without a network, could call back before refresh() returns. Setting LOADING afterwards would leave the user looking at a loading message that never ends. The first load and the public refresh() share one private method, so both get this right, and the immediate redraw after request.refresh() stays in place for refresh().

Another case is a view that is created a second time. onCreateView then builds a new request, while an answer to the old one may still be on its way. Today such an answer only redraws the adapter, which is harmless. With a remembered state it could declare the new load finished and claim there are no discussions while they are still loading. So each callback passes its own request along, and an outcome from anything but the current request is ignored.

Two overlapping refreshes on the same request remain a simplification. The first answer ends the loading state even if a second one is pending. I considered counting the loads, but if the request drops a repeated refresh() without a callback, the count would never return to zero. A single state corrects itself with the next answer, which seems the better failure.

Inside the anonymous DiscussListRequest I call the fragment's methods through DetailDiscussFragment.this. The request class has members of its own, and an unqualified name could silently bind to one of them or fail to compile. The cost is a little length in a few lines.

Two examples show the difference. Take type "discuss" and a record whose answer carries zero entries: today the user gets an empty ListView from start to finish. Afterwards the line reads "Loading..." and then "No discussions yet"; with type "trends" it ends as "No activity yet". Now take five rows on screen and a refresh that ends in onError, with the request keeping its rows: today the five rows are redrawn and nothing else happens. Afterwards "Could not load. Tap to try again." stands above them.

Retrying is a tap on that line, which calls refresh(). The view is clickable only in the FAILED state, so tapping the loading or empty text does nothing and cannot stack up requests. I do not display the error string passed to onError, because it may be technical and its wording is outside this fragment's control. The four texts sit together as constants, so moving them to string resources or translating them later is a small step.

Tests should pin down each combination of state and row count, including both type values, and a null type, which counts as discussions. They should also cover an onError raised during super.onSuccess, a callback arriving synchronously from request.refresh(), and a late answer from an earlier request. Finally, a tap on the first row with the failure line showing must still report position 0, and refresh() before onCreateView must still do nothing.

@@ -3,7 +3,9 @@
  * the request's mDiscussInfoList, so the request is the only store of rows. onCreateView builds
  * the request from the dataId, dataType and type fields, which must be set before it runs. It then
  * creates the adapter and the click handler and starts the first load, and every success or error
- * redraws the list. refresh() does nothing until the view has been created.
+ * redraws the list and the status line above it. The status line tells a running load, an empty
+ * record and a failed load apart, and is hidden when the rows speak for themselves. refresh() does
+ * nothing until the view has been created.
  */
 package com.bravivia.home.report;
 
@@ -15,11 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +35,20 @@
 /**
  * The discussions (type "discuss") or the activity lines (type "trends") of one record (dataId,
  * dataType), newest page first; a row tap reports the entry to the OnDiscussButtonClickListener.
- * The arguments are set by DetailDiscussFragment_.
+ * A line above the rows says when they are loading, missing or could not be loaded; after a failure
+ * a tap on it loads again. The arguments are set by DetailDiscussFragment_.
  */
 public class DetailDiscussFragment extends Fragment {
+
+	/** How the latest load stands. */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Could not load. Tap to try again.";
+	private static final String TEXT_NO_DISCUSSIONS = "No discussions yet";
+	private static final String TEXT_NO_TRENDS = "No activity yet";
 
 	String dataId;
 	String dataType;
@@ -41,6 +56,8 @@
 
 	private DiscussListRequest request;
 	private BaseAdapter adapter;
+	private TextView statusView;
+	private LoadState loadState = LoadState.LOADING;
 	private OnDiscussButtonClickListener listener;
 
 	/**
@@ -74,14 +91,17 @@
 		request = new DiscussListRequest() {
 			@Override
 			public void onSuccess(String response) {
+				// Recorded before super, so that an onError raised from within it is not overwritten.
+				DetailDiscussFragment.this.loadEnded(this, true);
 				super.onSuccess(response);
-				adapter.notifyDataSetChanged();
+				DetailDiscussFragment.this.redraw();
 			}
 
 			@Override
 			public void onError(String error, int errorCode) {
+				DetailDiscussFragment.this.loadEnded(this, false);
 				super.onError(error, errorCode);
-				adapter.notifyDataSetChanged();
+				DetailDiscussFragment.this.redraw();
 			}
 		};
 		// Any type other than "trends", null included, loads discussions.
@@ -89,6 +109,17 @@
 		request.setDataId(dataId);
 		// A missing dataType is still sent, as an empty parameter.
 		request.addParam("dataType", dataType == null ? "" : dataType);
+		statusView = new TextView(getActivity());
+		statusView.setPadding(24, 16, 24, 16);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		// showStatus makes the line clickable only after a failure.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refresh();
+			}
+		});
 		ListView list = new ListView(getActivity());
 		adapter = new BaseAdapter() {
 			@Override
@@ -139,16 +170,57 @@
 				}
 			}
 		});
-		request.refresh();
-		return list;
+		// The status line is no list header, so row positions stay those of the adapter.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		startLoad();
+		return root;
 	}
 
 	public void refresh() {
 		if (request != null) {
-			request.refresh();
-			// This redraws the current rows at once; the request callbacks redraw again when the
-			// result arrives.
-			adapter.notifyDataSetChanged();
+			startLoad();
 		}
 	}
+
+	private void startLoad() {
+		// Set before the request starts, because a callback may come before its refresh() returns.
+		loadState = LoadState.LOADING;
+		request.refresh();
+		// This redraws the current rows at once; the request callbacks redraw again when the
+		// result arrives.
+		redraw();
+	}
+
+	/** Records the outcome of a load, unless it belongs to the request of an earlier view. */
+	private void loadEnded(DiscussListRequest source, boolean success) {
+		if (source == request) {
+			loadState = success ? LoadState.LOADED : LoadState.FAILED;
+		}
+	}
+
+	private void redraw() {
+		adapter.notifyDataSetChanged();
+		showStatus();
+	}
+
+	/** A failure is always shown; loading and emptiness only while there are no rows. */
+	private void showStatus() {
+		String text = null;
+		if (loadState == LoadState.FAILED) {
+			text = TEXT_FAILED;
+		} else if (request.mDiscussInfoList.size() == 0) {
+			if (loadState == LoadState.LOADING) {
+				text = TEXT_LOADING;
+			} else {
+				text = "trends".equals(type) ? TEXT_NO_TRENDS : TEXT_NO_DISCUSSIONS;
+			}
+		}
+		statusView.setText(text);
+		statusView.setClickable(loadState == LoadState.FAILED);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
 }
